A column separator in a page layout always becomes a line between the columns, even when the document says that nothing should be drawn. A style:column-sep with style "none", or with a width or height of zero, still gives a visible line after import, which the author never sees in the source document. Such separators should import without a line. Attributes honoured this way should no longer be reported as not imported. Every other separator, including one with no attributes or with a very thin but non-zero width, must keep its line and its present warnings.

When the column children are read, a column-sep element calls setLineBetween(true) straight away, and only then are its attributes looked at. readColumnSeparator returns nothing, and all five names it knows (style, width, height, vertical-align and color, positions 7 to 11 in columnNames) end in the same warnImportCurrentTag call. So the mere presence of the element decides the result. The file can say "no line here" and the importer notes that it ignores the attribute, then draws the line anyway.

Most of what a separator can say has no counterpart here, because all this code sets for it is an on/off flag, setLineBetween. A color or a vertical alignment cannot go into a flag, so a warning is the honest answer for those. Whether the line exists at all fits the flag exactly. Three attributes can answer that question: a style of "none", a width of zero and a height of zero. I want those to decide the flag and leave the rest alone.

The simplest shape is to let readColumnSeparator return whether a line is wanted, and to have the column-sep case call setLineBetween(true) only on a true answer. I prefer that to passing the section into the method, since the method then only interprets attributes and the caller still owns the section. I also prefer it to handing the boolean to setLineBetween directly. A hidden separator then leaves the property untouched, as if the element were absent, and does not write an explicit false. If a malformed file carries two separators, one visible one is enough, whatever their order.

For the zero test, LengthUnits.parseIntLength looks tempting, but it is the wrong tool. It yields a whole number, so a hairline such as 0.0001cm would probably come out as 0 and a line the author does want would vanish. It is also meant for lengths, and a separator height is normally a percentage. Checking the written text avoids both problems: some zeros, perhaps a decimal point with more zeros, then an optional unit or percent sign. That accepts "0", "0cm", "0.000in" and "0%", and rejects "100%" and "0.0001cm". Anything unexpected, a negative number for instance, fails the match and keeps the line, which is the safe direction.

Take a separator with style "none", width "0.009cm" and color "#000000". Under the present lines the flag is set to true and three warnings are raised, one per attribute. Under the new lines the style makes the result false, so setLineBetween is not called, and only width and color are warned about. Now take style "solid" with width "0.002cm". Today that gives a line and two warnings, and it gives the same afterwards, because neither value hides anything.

The warnings need some care. A style, width or height that hides the line is fully honoured, so reporting it as not imported would be false, and I drop the warning for exactly those values. Any other value in those attributes still warns, since its dash pattern or thickness is lost. I could also silence color and the rest on a hidden separator, but attributes arrive in file order, so that would mean collecting them first. That is not worth the extra machinery. For the same reason the loop must not return early: it has to run through every attribute so that unexpected names are still reported.

The entry point that the page layout importer calls, importPageLayoutProperties(context, style), keeps its signature. The keyword positions do not move either, so no other switch is affected. The comment on the table and the overview at the top should say that positions 7 to 9 can now hide the line.

Tests should pin a line for a bare column-sep, for style "solid" and for width "0.0001cm". They should pin no line for style "none", width "0cm" and height "0%", each on its own and with the hiding attribute both first and last. One case should also check that color still warns on a hidden separator while the "none" itself does not.

@@ -5,8 +5,9 @@
  * options are then applied from the context. applyBorders combines the collected padding and
  * margin values into border entries and section margins. Child elements (columns, background
  * image) are read last. Column reading builds up relative widths, start indents and the last end
- * indent in one pass, then fixColumnWidths scales the widths to the text area. The case numbers in
- * every switch are positions in the single shared columnNames table.
+ * indent in one pass, then fixColumnWidths scales the widths to the text area. A column separator
+ * becomes a line between the columns unless its own attributes say that nothing is drawn. The case
+ * numbers in every switch are positions in the single shared columnNames table.
  */
 package com.drarorel.tika.asp.words;
 
@@ -109,8 +110,10 @@
         break;
       }
       case 1:
-        section.setLineBetween(true);
-        readColumnSeparator(context);
+        // A hidden separator leaves the property unset, as if the element were absent.
+        if (readColumnSeparator(context)) {
+          section.setLineBetween(true);
+        }
         break;
       default:
         reader.skipElement();
@@ -165,14 +168,33 @@
     return column;
   }
 
-  private static void readColumnSeparator(OdfReaderContext context) {
-    ReaderCursor reader = context.getXmlReader();
+  /**
+   * Returns whether the separator is drawn. It is, unless its style is "none" or its width or
+   * height is zero; a separator without attributes is drawn.
+   */
+  private static boolean readColumnSeparator(OdfReaderContext context) {
+    ReaderCursor reader = context.getXmlReader();
+    boolean visible = true;
 
     while(reader.moveToNextAttribute()) {
+      String value = reader.getValue();
       switch(columnNames.indexOf(reader.getLocalName())) {
       case 7:
+        // Only "none" can be honoured; the pattern of any other style is lost.
+        if ("none".equals(value)) {
+          visible = false;
+        } else {
+          context.warnImportCurrentTag(256, false, "style:column-sep");
+        }
+        break;
       case 8:
       case 9:
+        if (isZeroMeasure(value)) {
+          visible = false;
+        } else {
+          context.warnImportCurrentTag(256, false, "style:column-sep");
+        }
+        break;
       case 10:
       case 11:
         context.warnImportCurrentTag(256, false, "style:column-sep");
@@ -182,6 +204,13 @@
       }
     }
 
+    return visible;
+  }
+
+  private static boolean isZeroMeasure(String value) {
+    // The text itself is checked, for example "0", "0.00cm" or "0%", because parsing to a whole
+    // number could turn a very thin line into 0 as well.
+    return value.matches("(0+(\\.0*)?|\\.0+)\\s*(%|[a-z]+)?");
   }
 
   private static void readPageLayoutProperties(OdfReaderContext context, SectionFormat section) throws Exception {
@@ -438,9 +467,9 @@
    */
   private static double defaultBorderSpacing = NodeUtils.fromTwips(31.0D);
   /**
-   * Positions 0-1 are column children, 2-6 column attributes, 7-11 separator attributes, 12-14
-   * property children, 15-21 imported page attributes and 22-49 page attributes that only get a
-   * warning.
+   * Positions 0-1 are column children, 2-6 column attributes, 7-11 separator attributes (7-9 can
+   * hide the line, 10-11 only get a warning), 12-14 property children, 15-21 imported page
+   * attributes and 22-49 page attributes that only get a warning.
    */
   private static final KeywordTable columnNames = new KeywordTable(new String[]{"column", "column-sep", "rel-width", "start-indent", "end-indent", "space-before", "space-after", "style", "width", "height", "vertical-align", "color", "columns", "background-image", "footnote-sep", "num-format", "page-width", "page-height", "print-orientation", "writing-mode", "shadow", "background-color", "border-line-width", "border-line-width-bottom", "border-line-width-left", "border-line-width-right", "border-line-width-top", "first-page-number", "footnote-max-height", "layout-grid-base-height", "layout-grid-base-width", "layout-grid-color", "layout-grid-display", "layout-grid-lines", "layout-grid-mode", "layout-grid-print", "layout-grid-ruby-below", "layout-grid-ruby-height", "layout-grid-snap-to", "layout-grid-standard-mode", "num-letter-sync", "num-prefix", "num-suffix", "paper-tray-name", "print", "print-page-order", "register-truth-ref-style-name", "scale-to", "scale-to-pages", "table-centering"});
 }
